The connection clock on the main screen only counts while the same screen instance stays alive. When the screen is recreated, or the app is started again while the VPN is still connected, the clock is never restarted and does not show how long the connection has lasted. If the VPN drops while the user is away, the clock keeps counting as though it were still connected. The clock should pick up from the real start of the current connection whenever the screen returns to a connected VPN. It should show 00:00:00 when the screen returns and the VPN is not connected.

The clock is driven by timeTicker, a Runnable on timeHandler that formats the whole seconds since connectedSince and posts itself again a second later. Two places control it. reloadContent sets connectedSince to SystemClock.elapsedRealtime(), clears any pending tick and posts the ticker. refreshContent removes the ticker and writes "00:00:00". onDestroy also removes the ticker. The subclass calls reloadContent from its start path and refreshContent from its stop path, so the clock only reacts to connections this activity instance started or stopped itself.

onResume asks the subclass through checkVpnConnected whether the VPN is up. Then it calls registerVpnStateListener in both the success and the failure branch, and ignores the Boolean it gets. That is the gap. When the activity is created afresh, connectedSince is 0 and the ticker has never been posted. This probably happens on rotation, and it certainly happens when the process was killed while the VPN service kept running. If the VPN is connected, connection_time keeps whatever text the view was inflated with. The opposite case has the same cause. If the instance survives but the VPN ends while the screen is away, the ticker keeps re-posting itself and counts on, because nothing but refreshContent stops it.

The answer already comes in the success callback, so that is where I act. A true answer resumes the clock from the start of the connection. Anything else stops the clock, shows 00:00:00 and forgets the start. A failure tells me nothing about the state, so there I leave the clock as it is and keep registering the state listener as today. I use Boolean.TRUE.equals(connected) so that an odd null answer counts as not connected and cannot throw on unboxing.

To resume from the real start, the start has to outlive the activity instance. A saved-instance Bundle would cover rotation but not a relaunch after the process died, and the relaunch is the case where the VPN most plausibly keeps running. So I store the start in SharedPreferences. The class already reads "general_shared" for the region flow, and keys there such as "buy" and "servername" come from the purchase side. I keep the clock out of that file and use its own file, "connection_clock", so nothing about the existing keys changes. reloadContent stores connectedSince right after setting it, and the new stop path removes it.

Storing elapsedRealtime is right while the device stays up, but the value starts over at boot. A start stored before a restart would give a wrong count if an always-on VPN came back after the reboot. A stored value larger than the current elapsedRealtime is clearly from an earlier boot. A smaller one may be from an earlier boot too, if the new uptime has already passed it. To catch that case I also store a boot estimate: System.currentTimeMillis() minus elapsedRealtime. This stays the same within one boot and differs after a restart. When the stored and current estimates differ by more than BOOT_TOLERANCE_MS, which is 60,000 ms, I treat the stored start as stale. The tolerance absorbs small clock adjustments. A large manual change of the wall clock also trips it, and then the clock counts from the resume instead of the real start. I accept that, because the result is a conservative count, not a wrong one.

So resumeConnectionClock reads the stored start and compares it with now. It falls back to now, and stores that, when the start is missing (0), lies in the future or fails the boot check. This covers a VPN that was connected by a path that never reached reloadContent: it shows time from the moment the screen noticed it, and it keeps counting from that moment on later resumes. After that it sets connectedSince and does the same remove-then-post as reloadContent, so a second resume never leaves two tickers running.

I also add onPause, which removes the ticker. Without it, an instance that stays alive in the background keeps posting work once a second to views nobody sees. With the new onResume, nothing is lost by stopping it, because the clock comes back from the stored start. There is an edge case here. If a connection completes while the screen is paused, reloadContent posts the ticker anyway. That is harmless, because the next onResume removes it before posting again.

refreshContent keeps its protected signature, because the subclass calls it from its stop path. Its body becomes a call to stopConnectionClock followed by registerVpnStateListener, in the same order as before. stopConnectionClock does what refreshContent did with the ticker and the text, and also removes both stored keys. The comment in the old body said that only the shown time is reset and that connectedSince is set again on the next connect. That is no longer the whole story, so the comment moves into stopConnectionClock and names resume as the other place that sets connectedSince.

The comment on timeHandler lists onDestroy and refreshContent as the only places that remove the ticker. I extend it to onPause, and to onResume posting it again while the VPN is connected, so that it stays true.

Here is a worked example. A connection completes at elapsedRealtime 1,000,000 ms and is stored together with the boot estimate. The user leaves, the process is killed, and the app is opened again at 1,125,000 ms with the VPN still up. Today the fresh instance has connectedSince 0 and no ticker, so the clock never moves. With the change, the stored start passes all three checks and 125 seconds have passed. 125 / 3600 is 0, 125 / 60 % 60 is 2 and 125 % 60 is 5, so the label reads 00:02:05 and ticks on from there.

A second example: the same instance stays alive and the VPN ends while the user is in another app. Today the clock is still counting when they return. With the change, checkVpnConnected answers false, so the ticker stops, the label shows 00:00:00 and the stored start is cleared. A reconnect through reloadContent then stores a new start.

One visible difference is that a resume with the VPN not connected now always writes 00:00:00. Today the label is left as it was, which after a normal stop already reads 00:00:00. Nothing else changes for the subclass: reloadContent and refreshContent keep their names and are called the same way, and the history entry is still written only from reloadContent. A resume never writes a history entry, because it is not a new connection.

A test should pin down several cases. A resume with a stored start from the same boot continues from that start. A start greater than the current elapsedRealtime, or with a boot estimate more than 60,000 ms away, is replaced by the current time and stored again. A resume with the VPN not connected shows 00:00:00 and leaves no stored start behind. A failed connection check leaves a running clock untouched. Two resumes in a row leave exactly one pending ticker, and onPause leaves none.

@@ -53,6 +53,23 @@
      * The regions that Rewarded_activity unlocks with an ad; the others are bought.
      */
     private static final List<String> FREE_REGIONS = Arrays.asList("de", "us", "hk", "jp", "ru");
+    /**
+     * Preferences holding the start of the current connection, so the clock can pick up from it
+     * when the screen comes back, is recreated or the app is started again while the VPN stays
+     * connected.
+     */
+    private static final String CLOCK_PREFS = "connection_clock";
+    private static final String KEY_CONNECTED_SINCE = "connectedSince";
+    /**
+     * The estimated boot moment in wall-clock milliseconds when the start was stored; a stored
+     * start only counts while the device has not restarted since.
+     */
+    private static final String KEY_BOOT_TIME = "bootTime";
+    /**
+     * How far the boot estimate may drift, from clock adjustments, before a stored start is taken
+     * to come from an earlier boot.
+     */
+    private static final long BOOT_TOLERANCE_MS = 60_000;
 
     /**
      * Filled in by ButterKnife.bind in onCreate; none of these views may be touched before that
@@ -79,8 +96,9 @@
     LinearLayout frameLayout_large;
 
     /**
-     * Bound to the main looper, so the ticker updates connection_time on the UI thread; onDestroy
-     * and refreshContent remove the ticker from it.
+     * Bound to the main looper, so the ticker updates connection_time on the UI thread; onPause,
+     * onDestroy and refreshContent remove the ticker from it, and onResume posts it again while
+     * the VPN is connected.
      */
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     private long connectedSince;
@@ -126,14 +144,27 @@
         checkVpnConnected(new Callback<Boolean>() {
             @Override
             public void success(Boolean connected) {
+                // A connected VPN continues the clock from its stored start; otherwise the clock
+                // is stopped, since the connection may have ended while the screen was away.
+                if (Boolean.TRUE.equals(connected)) resumeConnectionClock();
+                else stopConnectionClock();
                 registerVpnStateListener();
             }
 
             @Override
             public void failure(VpnException e) {
+                // The state is unknown, so the clock is left as it is.
                 registerVpnStateListener();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is drawn while the screen is away, so the ticker stops; onResume starts it
+        // again while the VPN is still connected.
+        timeHandler.removeCallbacks(timeTicker);
+        super.onPause();
     }
 
     @Override
@@ -186,6 +217,8 @@
         // elapsedRealtime counts on through sleep and ignores wall-clock changes, so the shown
         // duration is not thrown off by the clock being reset.
         connectedSince = SystemClock.elapsedRealtime();
+        // Stored as well, so a later resume, a recreated screen or a relaunch continues from it.
+        storeConnectedSince(connectedSince);
         // Removing before posting keeps a single ticker running when reloadContent is called
         // twice.
         timeHandler.removeCallbacks(timeTicker);
@@ -206,9 +239,7 @@
      * Stopped: the ticker stops and the views reset.
      */
     protected void refreshContent() {
-        timeHandler.removeCallbacks(timeTicker);
-        // Only the shown time is reset; connectedSince is set again on the next connect.
-        connection_time.setText("00:00:00");
+        stopConnectionClock();
         registerVpnStateListener();
     }
 
@@ -279,4 +310,50 @@
         int index = Arrays.asList(getResources().getStringArray(R.array.region_codes)).indexOf(code);
         return index < 0 ? code : getResources().getStringArray(R.array.region_names)[index];
     }
+
+    /**
+     * Restarts the ticker from the stored connection start. A missing start, one later than the
+     * current elapsedRealtime or one stored before the device last restarted is replaced by now,
+     * so the clock then counts from this resume.
+     */
+    private void resumeConnectionClock() {
+        SharedPreferences clockPrefs = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long since = clockPrefs.getLong(KEY_CONNECTED_SINCE, 0);
+        boolean sameBoot = Math.abs(bootTime() - clockPrefs.getLong(KEY_BOOT_TIME, 0)) <= BOOT_TOLERANCE_MS;
+        if (since <= 0 || since > now || !sameBoot) {
+            since = now;
+            storeConnectedSince(since);
+        }
+        connectedSince = since;
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    /**
+     * Stops the ticker, shows a zero time and forgets the stored start, so a later connection
+     * starts counting afresh.
+     */
+    private void stopConnectionClock() {
+        timeHandler.removeCallbacks(timeTicker);
+        // Only the shown time is reset; connectedSince is set again on the next connect or resume.
+        connection_time.setText("00:00:00");
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONNECTED_SINCE)
+                .remove(KEY_BOOT_TIME)
+                .apply();
+    }
+
+    private void storeConnectedSince(long since) {
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CONNECTED_SINCE, since)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
+    }
+
+    private long bootTime() {
+        // Wall-clock time minus time since boot stays the same within one boot, give or take
+        // clock adjustments.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
